After an account nickname is set or reset, the account details cached for that account stay in place. The next read can therefore return the old nickname for as long as the entry lives, which is up to 150 minutes, unless the caller invalidates it. A successful nickname change should make later reads return fresh details. The same goes for a change that is cancelled or fails without a clear refusal from the server. A 4xx refusal should leave the entry alone. Details requested before any invalidation, including an explicit invalidateCache call, should not be delivered after it; they should be requested again.

The cause is in the chain that updateAccountNickname builds. It sends the PATCH request, passes it through cacheCompletable and maps errors, and nothing in that chain touches the CacheManager. Meanwhile getAccountDetails stores its result under BANKING_ACCOUNT_DETAILS with a time to live of ACCOUNT_DETAILS_CACHE_TIMEOUT, which is 150 minutes. A successful nickname change and the cached copy of the same account therefore know nothing of each other.

Take an account whose cached details carry the nickname "Holiday", and a caller who sets it to "Bills". Under the present lines the PATCH completes, the entry is untouched, and a read one minute later is probably answered from the cache with "Holiday". With the new lines, invalidateCache runs when the PATCH completes, so the same read goes to the server and gets "Bills".

I could leave this to the callers, since invalidateCache is already public. That makes every caller of a nickname operation remember a second step, and the class that changes the account is also the one that knows the cache key. Some callers may already invalidate by themselves; for them the entry is simply cleared twice. Writing the new nickname into the cached AccountDetails would save a request, but it depends on how that model is built and on the server storing the text exactly as sent, so I prefer to fetch again.

Clearing on completion alone leaves a race. Suppose a read starts, the server answers it with "Holiday", and the PATCH completes before that answer reaches the client. The clear finds nothing to remove, and then the late answer is probably stored for another 150 minutes. An explicit invalidateCache call during a read has the same flaw today, because it only calls clearCache. The fix therefore belongs in invalidateCache itself, where both paths benefit from it.

I give each account a revision counter. invalidateCache increments the counter, and fetchAccountDetails notes its value before building the request. When the response arrives, the details are handed on only if the counter still has that value; otherwise the request is made again. In the race above, the read notes 0, the PATCH completion moves the counter to 1, and the "Holiday" response is dropped in favour of a second request. Under the present lines that response goes straight through the map step to the cache manager.

The order inside invalidateCache matters. I increment first and clear second, so a read that passes its check just before the increment and is stored before the clear still loses its entry. What remains is a read that passes the check before the increment but is stored after the clear. Closing that gap would need support from CacheManager, and the gap is far smaller than the length of a whole network request.

I read the counter when the callable runs, not inside Single.defer. Deferring would recreate the request on every subscription, and I do not know whether the cache manager keeps the returned Single and relies on cacheSingle to replay it. Keeping cacheSingle directly on the client call, as it is now, avoids that question. The price is that an invalidation between building and subscribing causes one unneeded request. The repeat has no fixed limit, but each round needs another invalidation during the request, so it stops once the invalidations stop.

The counters have to be shared between instances. AccountService_Factory.newInstance creates a new AccountService on each call, and whether the binding is scoped to a single instance still has to be checked. If it is not, a counter held per instance would miss a change made through another instance, even though both probably share one CacheManager. I therefore keep the map in the companion object. It holds one small counter per account number, and because values are only compared with an earlier value of the same counter, leftover state cannot give a wrong answer.

Failures need more thought than success. After a timeout the server may well have applied the nickname, so the cached copy can no longer be trusted, and the same holds when the subscriber disposes of the request midway. A 4xx status is different, because the server has refused the change and the account is as it was. So a 400 leaves the entry alone, while a 503 or an IOException clears it. The drawback is that a failure with no connection at all also drops a good entry, but I accept that because the client cannot reliably tell that case from a lost response.

The placement of these hooks matters as well. They sit on the client call before cacheCompletable, so they see the raw HttpException before mapException converts it. They also run before the caller hears of the result, so a caller who reloads on completion finds the entry already cleared. For that reason I avoid doFinally, which acts only after the downstream observer has been notified. Disposal needs its own hook, since neither doOnComplete nor doOnError fires then.

Error mapping for reads stays where it is, in the callable around the whole fetch, so a repeated request has its error mapped once and not once per round. One visible consequence is that a read whose first response is outdated can now fail if the second request fails. I think an error is better there than details that are known to be outdated.

Tests should cover a nickname change that completes and check that clearCache is called with the account number before the completion is observed. They should check that a 400 does not clear and that a 503, an IOException and a disposal do. For the race, a SingleSubject can stand in for the first response: call invalidateCache, emit the old details, and assert that a second request is made and only its details are delivered. A read without any invalidation should make exactly one request.

@@ -4,6 +4,9 @@
  * BANKING_ACCOUNT_DETAILS key, with the account number as the identifier, so invalidateCache can
  * target one account's entry. Both nickname operations use a single PATCH request. Errors on every
  * path are converted by mapException, which also receives the analytics instance.
+ * A nickname change also invalidates the account's entry, unless the server rejected the change.
+ * Each invalidation moves the account on to a new revision, and a read that spans one is requested
+ * again, so that details from before the change are not handed to the cache.
  */
 package au.com.mivozo.marketplace.banking.accountdetails.data
 
@@ -22,12 +25,15 @@
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountService(
     retrofit: Retrofit,
@@ -51,18 +57,39 @@
             cacheKey = CacheType.BANKING_ACCOUNT_DETAILS,
             timeToLive = TimeUnit.MINUTES.toSeconds(ACCOUNT_DETAILS_CACHE_TIMEOUT),
             callable = {
-                client.getAccountDetails(accountNumber).cacheSingle()
-                    .map { mapDataToDomainAccountDetails(it) }
+                fetchAccountDetails(accountNumber)
                     .onErrorResumeNext { Single.error(it.mapException(dynatraceRepository)) }
             },
             identifier = accountNumber
         )
 
     /**
+     * Notes the account's revision before the request is built and compares it when the response
+     * arrives. If the account was invalidated in between, the response may predate the change, so
+     * it is dropped and the details are requested again.
+     */
+    private fun fetchAccountDetails(accountNumber: String): Single<AccountDetails> {
+        val revision = revisionOf(accountNumber)
+        val requestedRevision = revision.get()
+
+        return client.getAccountDetails(accountNumber).cacheSingle()
+            .map { mapDataToDomainAccountDetails(it) }
+            .flatMap { details ->
+                if (revision.get() == requestedRevision) {
+                    Single.just(details)
+                } else {
+                    fetchAccountDetails(accountNumber)
+                }
+            }
+    }
+
+    /**
      * Uses the same key and identifier pair that getAccountDetails passes, so it targets the entry
-     * stored for that account number.
+     * stored for that account number. The revision moves on before the entry is cleared, so a read
+     * that is still in flight does not deliver its outdated response afterwards.
      */
     override fun invalidateCache(accountNumber: String) {
+        revisionOf(accountNumber).incrementAndGet()
         cacheManager.clearCache(CacheType.BANKING_ACCOUNT_DETAILS, accountNumber)
     }
 
@@ -78,7 +105,9 @@
 
     /**
      * Wraps the nickname in a RequestBody typed NICKNAME_REQUEST_TYPE and maps errors the same way
-     * getAccountDetails does.
+     * getAccountDetails does. The cached details are invalidated before the caller hears of the
+     * result. This also happens when the request is disposed or fails without a clear rejection,
+     * because the server may have applied the nickname by then.
      */
     private fun updateAccountNickname(accountNumber: String, nickname: String = NO_ACCOUNT_NICKNAME) =
         client.updateAccountNickname(accountNumber, RequestBody(
@@ -86,13 +115,38 @@
                 attributes = AccountNicknameRequest(nickname)
             )
         )
+        .doOnComplete { invalidateCache(accountNumber) }
+        .doOnError { error ->
+            if (!error.isRejectedByServer()) {
+                invalidateCache(accountNumber)
+            }
+        }
+        .doOnDispose { invalidateCache(accountNumber) }
         .cacheCompletable()
         .onErrorResumeNext { Completable.error(it.mapException(dynatraceRepository)) }
+
+    private fun revisionOf(accountNumber: String): AtomicInteger =
+        accountRevisions.getOrPut(accountNumber) { AtomicInteger() }
+
+    /**
+     * A 4xx status means that the server refused the request, so the account is unchanged. Any
+     * other failure leaves the outcome open.
+     */
+    private fun Throwable.isRejectedByServer(): Boolean =
+        this is HttpException && code() in CLIENT_ERROR_CODES
 
     private companion object {
         const val PARAM_ACCOUNT_NUMBER = "accountNumber"
 
         const val ACCOUNT_DETAILS_CACHE_TIMEOUT = 150L
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Counts the invalidations per account number. Shared by all instances, so that a change
+         * made through one of them is noticed by a read running in another.
+         */
+        val accountRevisions = ConcurrentHashMap<String, AtomicInteger>()
 
         const val NICKNAME_REQUEST_TYPE = "accountDetails"
         const val NO_ACCOUNT_NICKNAME = ""
